The stock-cart tests repeat the same gestures almost word for word. Placing an order and accepting its confirmation is spelled out twice. So is looking up the last recorded order. Removing a row and confirming the prompt is also written twice, and reading a price from the cart window appears over and over. When one of these gestures changes, every copy has to be found and fixed the same way. Any copy that is missed gives a misleading failure. The repetition has also let the second removal prompt go unchecked. Each gesture should be written once, and every removal prompt should be verified.

Four tests in this class drive the stock-transfer cart through a shared setup, cartOfTwoProducts. The shared setup is fine, but what each test does after it is written out by hand. Submitting an order appears in two tests as the same three lines. They click text_action_place_order, call settle(), and click okBtn on ShadowDialog.getLatestDialog(). Only the first copy carries the comment explaining why settle() comes before the dialog lookup. Someone reading the second copy has to know that the ordering matters, and someone editing it could drop settle() without noticing.

Reading the newest order is duplicated in the same way. It is server.state().orders.get(server.state().orders.size() - 1), copied in full into both submit tests. Reading a cart label uses text(cart.getWindow().getDecorView(), R.id.something) three times in the setup. The same expression sits inside the waitFor lambdas that wait for totalAmount to reach a price, once in the repricing test and once in the removal test.

The removal test is the clearest case. It taps deleteIcon on row 0, reads dialogMessage(), casts the latest dialog to AlertDialog and clicks BUTTON_POSITIVE, then does the whole thing again for the remaining row. The first time, the message is compared with "Are you sure you want to remove?". The second time it is read and thrown away, and a comment says so. That gap comes from copy-and-trim. Nothing about the second prompt is meant to differ, and the test simply stopped checking it.

My plan is to give each repeated gesture one private helper inside the test class, next to cartOfTwoProducts. cartText takes the cart and a view id and returns what text() returns for that id under the cart's decor view. waitForTotal waits until the cart's totalAmount label equals a given string. placeOrder clicks place order, settles, and accepts the confirmation, and it keeps the comment about the looper so the reason travels with the code. lastOrder returns the last element of server.state().orders. removeFirstRow taps the first row's delete icon, asserts the confirmation message, and clicks the positive button.

Putting the message assertion inside removeFirstRow is what makes the second prompt get checked. Both removals go through the same helper, so both prompts are now compared with "Are you sure you want to remove?". That tightens the test and loosens nothing. The old comment about the second message being read without a check would become false, so it goes. In its place a short comment says the second prompt asks the same question before the last row is removed. The comment saying only the positive button removes a row moves into the helper, since it explains the click there.

I considered a more general helper, such as one that taps any row's delete icon and takes the position. Every caller passes 0, because removal always targets the current first row and the list shrinks underneath it. A position parameter would only invite a mismatch between the row tapped and the row the test thinks it removed. Naming the helper for the first row keeps the call sites honest. For the same reason, placeOrder does not wait for the result view. The two submit tests wait for different things: one for the loadingMsg text naming the receiving holder, the other for detailView becoming visible. Those waits stay at the call sites where they mean something.

I also kept the screen field and the way cartOfTwoProducts fills it. back(cart, screen) and the badge checks depend on it, and moving that state belongs to a different task. The helpers touch only cart-local views and server state, so they do not interact with that field.

Each helper must keep the behaviour of the lines it replaces exactly. In the first submit test the sequence is still click, settle, okBtn, and then the loadingView wait. In the second submit test the original had no comment but used the same three calls in the same order, so sharing them changes nothing. lastOrder is evaluated at the same moment as before, after the wait has confirmed the transfer. That means the newest order is still the one just placed. Both tests still read it after their waits, so the last-element lookup does not race ahead of the server.

Here is an example from the repricing test. Under the present lines the wait is text(cart.getWindow().getDecorView(), R.id.totalAmount).equals("₹ 1805.40"). That holds once 5 of product 101 at 180 plus GST (900 + 162 = 1062) and the 743.40 for three of 102 add up to 1805.40. Under the new lines, waitForTotal(cart, "₹ 1805.40") builds the same lambda over the same view and the same string, so it becomes true at the same moment. In the removal test the first wait still targets "₹ 743.40", which is 630 plus 56.70 CGST and 56.70 SGST for the three of 102 that remain.

Here is the removal flow as a second example. Today the first call to the removal gesture asserts the prompt text and the second only reads it. After the change, both calls assert it. If a future build showed a different message for the last row, or no prompt at all, the test would now report it at the second removal. Today it would fail later and less clearly, or not at all. The rest of that test is unchanged: the item count of 1 after settle(), noDataView becoming visible, place order hidden, and the badge hidden after back.

The setup's three price assertions, "₹ 990", "₹ 89.10" and "₹ 1168.20", move to cartText with the same ids, so their expected values and comments stay as they are. No imports change. DialogInterface, AlertDialog and ShadowDialog are all still used, now inside the helpers and in the first test's okBtn path through placeOrder. text() is probably declared in StocksTestBase to return a String, since its result is compared with .equals against string literals. cartText therefore returns String, and waitForTotal compares it the same way the inline lambdas did. Lambdas inside the helpers capture only their parameters, which are effectively final, so the waitFor calls compile as before.

@@ -45,11 +45,43 @@
         // answered.
         waitFor(() -> items.getAdapter().getItemCount() == 2);
         // 2 x 180 + 3 x 210 = 990, with 9% CGST and 9% SGST of it.
-        assertEquals("₹ 990", text(cart.getWindow().getDecorView(), R.id.totalItemPrice));
-        assertEquals("₹ 89.10", text(cart.getWindow().getDecorView(), R.id.cGstTv));
+        assertEquals("₹ 990", cartText(cart, R.id.totalItemPrice));
+        assertEquals("₹ 89.10", cartText(cart, R.id.cGstTv));
         // 990 + 89.10 CGST + 89.10 SGST = 1168.20.
-        assertEquals("₹ 1168.20", text(cart.getWindow().getDecorView(), R.id.totalAmount));
+        assertEquals("₹ 1168.20", cartText(cart, R.id.totalAmount));
         return cart;
+    }
+
+    /** Reads a text view anywhere in the cart's window. */
+    private String cartText(CartStocksActivity cart, int id) {
+        return text(cart.getWindow().getDecorView(), id);
+    }
+
+    /** Waits until the cart's grand total, taxes included, shows the given amount. */
+    private void waitForTotal(CartStocksActivity cart, String amount) {
+        waitFor(() -> cartText(cart, R.id.totalAmount).equals(amount));
+    }
+
+    /** Taps place order and accepts the confirmation dialog that follows. */
+    private void placeOrder(CartStocksActivity cart) {
+        cart.findViewById(R.id.text_action_place_order).performClick();
+        // The confirmation dialog appears only after pending work runs, so the looper is settled
+        // before its ok button is looked up.
+        settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+    }
+
+    /** The order the server recorded last. */
+    private State.Order lastOrder() {
+        return server.state().orders.get(server.state().orders.size() - 1);
+    }
+
+    /** Taps remove on the cart's first row, checks the prompt and confirms it. */
+    private void removeFirstRow(RecyclerView items) {
+        row(items, 0).findViewById(R.id.deleteIcon).performClick();
+        // Removal asks for confirmation first; only the positive button removes the row.
+        assertEquals("Are you sure you want to remove?", dialogMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -59,15 +91,11 @@
         enterTransactionPassword("1234");
         CartStocksActivity cart = cartOfTwoProducts(opened(dashboard, StocksTransferActivity.class));
 
-        cart.findViewById(R.id.text_action_place_order).performClick();
-        // The confirmation dialog appears only after pending work runs, so the looper is settled
-        // before its ok button is looked up.
-        settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        placeOrder(cart);
         View result = cart.findViewById(R.id.loadingView);
         // The result view names the receiving franchise's holder once the transfer is done.
         waitFor(() -> text(result, R.id.loadingMsg).equals("Stock transferred successfully to Vikram Rao"));
-        State.Order order = server.state().orders.get(server.state().orders.size() - 1);
+        State.Order order = lastOrder();
         assertEquals(order.orderNo, text(result, R.id.orderNoTv));
         assertEquals("₹ 1168.20", text(result, R.id.totalAmtTv));
         assertEquals(View.VISIBLE, cart.findViewById(R.id.detailView).getVisibility());
@@ -81,12 +109,10 @@
     public void aSubmitSendsTheServersPricesAndTheCashAndMovesTheStock() {
         // Started directly, the transfer screen skips the drawer and its password.
         CartStocksActivity cart = cartOfTwoProducts(start(StocksTransferActivity.class));
-        cart.findViewById(R.id.text_action_place_order).performClick();
-        settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        placeOrder(cart);
         waitFor(() -> cart.findViewById(R.id.detailView).getVisibility() == View.VISIBLE);
 
-        State.Order order = server.state().orders.get(server.state().orders.size() - 1);
+        State.Order order = lastOrder();
         assertEquals(State.TRANSFER, order.type);
         assertEquals("MF100002", order.buyerId);
         assertEquals(2, order.items.size());
@@ -119,7 +145,7 @@
         qty.setText("5");
         row.findViewById(R.id.adProduct).performClick();
         // 5 x 180 = 900 + 162 GST, and 743.40 for the 3 of 102.
-        waitFor(() -> text(cart.getWindow().getDecorView(), R.id.totalAmount).equals("₹ 1805.40"));
+        waitForTotal(cart, "₹ 1805.40");
         // The row's quantity text updates after the repricing, so the looper is settled before
         // reading it.
         settle();
@@ -135,19 +161,14 @@
     public void aRemovalIsConfirmedFirstAndTheEmptiedCartEmptiesTheList() {
         CartStocksActivity cart = cartOfTwoProducts(start(StocksTransferActivity.class));
         RecyclerView items = cart.findViewById(R.id.recyclerView);
-        row(items, 0).findViewById(R.id.deleteIcon).performClick();
-        // Removal asks for confirmation first; only the positive button removes the row.
-        assertEquals("Are you sure you want to remove?", dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        removeFirstRow(items);
         // Removing the 101 row leaves the 3 of 102: 630 + 56.70 + 56.70 = 743.40.
-        waitFor(() -> text(cart.getWindow().getDecorView(), R.id.totalAmount).equals("₹ 743.40"));
+        waitForTotal(cart, "₹ 743.40");
         settle();
         assertEquals(1, items.getAdapter().getItemCount());
 
-        row(items, 0).findViewById(R.id.deleteIcon).performClick();
-        // The second prompt's message is read without being checked.
-        dialogMessage();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The last row's removal asks the same question before it goes.
+        removeFirstRow(items);
         waitFor(() -> cart.findViewById(R.id.noDataView).getVisibility() == View.VISIBLE);
         // With no rows left, the cart shows its empty view and hides place order.
         assertEquals(View.GONE, cart.findViewById(R.id.text_action_place_order).getVisibility());
